On the phone entry detail screen, the Back button closes the screen at once, even after the user has typed a new number or picked a different type or country. Those changes are lost without any warning. Leaving the screen with unsaved changes, through the on-screen Back button or the device back key, should first ask the user whether to save, discard or keep editing. Leaving a screen whose values still match what it opened with should stay as quick as it is now. Saving from that prompt must apply the same empty-number check as the Save button.

Right now the back button's click listener in onCreate calls finish() and nothing else. The screen has no override for the device back key, so that key probably goes through the default handling in ActivityScreen or the platform, which also just finishes. In both cases no result is set. The calling screen therefore sees neither APPLY_CHANGES nor any values, and whatever the user typed into the number field or picked in the spinners is silently thrown away.

The screen does keep a rough sense of "something changed": the text watcher and the later spinner callbacks enable saveProfileButton. That signal is too coarse to decide whether to warn. The watcher enables save on any keystroke, including one that puts the original number back. Nothing ever disables the button again. And the very first callback of each spinner is swallowed by the firsttimet and firsttimec flags. If I used saveProfileButton.isEnabled() as the test, a user who types a digit and deletes it would still be asked about discarding changes that do not exist. So I want a real comparison between what is on screen now and what the screen was opened with.

For the number, the baseline is data from the intent extras, and the current value is editText. I compare both trimmed, because the save path stores value.getText().toString().trim(). A change that only adds whitespace therefore would not change what gets saved, and it should not trigger the prompt. A null data, which happens in add mode, counts as the empty string, so an untouched add screen counts as clean.

The spinners are harder, because type and country are turned into positions in setPhone by a case-insensitive search, and the spinners default to index 0 when there is no match. Comparing the selected item strings against type and country would give false positives. For example, a stored type of "mobile" gets shown as "Mobile". A country code has to be mapped to a name before it can be compared at all. It is simpler to remember the position setPhone actually selected. I add initialTypePosition and initialCountryPosition, both starting at 0, and set them right where setPhone calls setSelection(n) for n > 0. If nothing is selected explicitly, the spinner stays on its first item and the baseline stays 0, which matches. setPhone runs at most once per instance, from render in onCreate, so I do not need to reset these fields.

The type spinner only matters in add or editable mode. Outside that mode it stays hidden, and setResponseData sends "" instead of the selected type. So the comparison only looks at the type position when actionId is 4 or isEditable is true. That is the same condition the rest of the screen uses. The country spinner is always made visible in setPhone, and its value is always sent, so its position is always compared.

If no contact profile was available, render is skipped and editText is never assigned. In that case there is nothing the user could have edited. hasUnsavedChanges returns false, and leaving behaves exactly as it does today.

For the back paths, the on-screen button calls a small leaveScreen method, and I override onBackPressed for the device key. Both show the prompt when there are unsaved changes, and otherwise leave as they do now. The button path still calls finish(). onBackPressed calls super.onBackPressed(), so whatever ActivityScreen does on back still happens when nothing changed. Neither path sets a result when leaving without saving, which matches the current back behaviour.

The prompt needs three choices: Save, Discard and Keep editing. Offering Save matters because a user who presses back after editing usually does not want to lose the edit. To make Save in the prompt behave exactly like the Save button, I move the body of the save button's listener into a private saveAndFinish method. The listener then calls that method, and so does the prompt. The moved code keeps the empty-value check with its alert text, the added flag handling with its reset, the APPLY_ADD extra, and the result with code 100. If the user cleared the number and chooses Save from the prompt, they get the same empty phone number alert and stay on the screen, which is what they would get from the button.

For the dialog itself I considered reusing CustomAlertDialog, as the delete confirmation does. That builder is only ever given a message as a string resource here, and it wires the fixed buttonok and buttoncancel views, so it does not obviously support a third choice or a literal message. The platform's android.app.AlertDialog.Builder handles a message string and positive, neutral and negative buttons directly. It needs two imports, AlertDialog and DialogInterface. The message is a literal, in the same spirit as the " phone number." suffix this screen already builds. I leave the dialog cancelable: if the user dismisses it, they simply stay on the entry, which is the same as Keep editing.

The dialog gets its own id, DISCARD_CHANGES_DIALOG_ID = 2, next to DELETE_CONFIRMATION_DIALOG_ID = 1, and its own case in onCreateDialog before the default branch. showDialog caches the dialog per id. That is fine, because the message and the handlers do not depend on the state at the time it is shown: saveAndFinish reads the current field values each time it runs.

Here is an example with the stored number "5551234". The user changes it to "5551299" and taps Back. Today the screen closes and the change is lost. With the new code, hasUnsavedChanges compares "5551299" against "5551234", finds a difference and shows the prompt. Choosing Save returns APPLY_CHANGES with the list headed by the old values and then "5551299". Now take a second case with the same starting number: the user types a digit and deletes it, so the field reads "5551234" again. The save button is enabled by the watcher, but the trimmed values are equal. If the spinners were not moved, Back closes immediately as before.

Changing the country outside add mode clears the number through the existing listener. That shows up as a change in two ways, an empty number and a different country position, so the prompt appears. Discard then leaves without a result, just like today's back button. The delete path and the normal save path call finish() directly and never go through leaveScreen, so neither of them triggers the prompt.

A test should pin down four things. An untouched edit screen and an untouched add screen close on Back without a dialog. A changed number, a changed country, or a changed type in editable mode each bring up the prompt, while a type change outside add or editable mode does not. A number that differs only in surrounding whitespace counts as unchanged. Save from the prompt produces the same result extras as the Save button, including the empty-number alert when the field is blank.

@@ -11,8 +11,10 @@
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,13 @@
 	 */
 	private static boolean added = false;
 	private static final int DELETE_CONFIRMATION_DIALOG_ID = 1;
+	private static final int DISCARD_CHANGES_DIALOG_ID = 2;
+	/**
+	 * Spinner positions selected by setPhone when the entry was rendered; the baseline that
+	 * hasUnsavedChanges compares the current selections against.
+	 */
+	private int initialTypePosition = 0;
+	private int initialCountryPosition = 0;
 	private Profile.Item contactProfile;
 	private EditText editText = null;
 	private TextView titleLabel = null;
@@ -116,8 +125,8 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish the current screen
-				finish();
+				// finish the current screen, asking first if there are unsaved changes
+				leaveScreen();
 			}
 		});
 		editTextWatcher  = new TextWatcher(){
@@ -145,26 +154,7 @@
 		saveProfileButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				LinearLayout editLayoutcontainer = (LinearLayout) findViewById(R.id.phoneContainer);
-				EditText value = (EditText) editLayoutcontainer.findViewById(R.id.value);
-				//if valid value, set all other fields and finish
-				if(!U.isEmpty(value.getText().toString().trim())) {
-					ArrayList values = setResponseData();
-					Intent result = new Intent();
-					result.putExtra(APPLY_CHANGES, true);
-					if(added) {
-						result.putExtra("APPLY_ADD", true);
-					}
-					// Cleared here so a later instance cannot inherit the add marker through the
-					// static field.
-					added = false;
-					result.putStringArrayListExtra(APPLY_VALUES, values);
-					setResult(SETTINGS_RESULT, result);
-					finish();	
-				} else {
-					String alert_msg = getString(R.string.error_msg_empty_value);
-					showAlertDialog(alert_msg + " phone number.");
-				}
+				saveAndFinish();
 
 			}
 		});
@@ -208,6 +198,81 @@
 	public void init() {
 
 	}
+
+	/**
+	 * Saves the entry and closes the screen when the number is not empty; otherwise shows the
+	 * empty value alert and stays. Used by the save button and by the unsaved changes prompt.
+	 */
+	private void saveAndFinish() {
+		LinearLayout editLayoutcontainer = (LinearLayout) findViewById(R.id.phoneContainer);
+		EditText value = (EditText) editLayoutcontainer.findViewById(R.id.value);
+		//if valid value, set all other fields and finish
+		if(!U.isEmpty(value.getText().toString().trim())) {
+			ArrayList values = setResponseData();
+			Intent result = new Intent();
+			result.putExtra(APPLY_CHANGES, true);
+			if(added) {
+				result.putExtra("APPLY_ADD", true);
+			}
+			// Cleared here so a later instance cannot inherit the add marker through the
+			// static field.
+			added = false;
+			result.putStringArrayListExtra(APPLY_VALUES, values);
+			setResult(SETTINGS_RESULT, result);
+			finish();
+		} else {
+			String alert_msg = getString(R.string.error_msg_empty_value);
+			showAlertDialog(alert_msg + " phone number.");
+		}
+	}
+
+	/**
+	 * Reports whether the entry on screen differs from what the screen was opened with: the
+	 * number, the selected country and, in add or editable mode, the selected type. The number
+	 * is compared trimmed, as it is saved, so whitespace-only edits do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editText == null) {
+			// Nothing was rendered, so there is nothing the user could have changed.
+			return false;
+		}
+		String original = (data == null) ? "" : data.trim();
+		String current = editText.getText().toString().trim();
+		if (!current.equals(original)) {
+			return true;
+		}
+		if (countrySpinner != null
+				&& countrySpinner.getSelectedItemPosition() != initialCountryPosition) {
+			return true;
+		}
+		// The type is only shown and sent in add or editable mode.
+		if ((actionId == 4 || isEditable) && typeSpinner != null
+				&& typeSpinner.getSelectedItemPosition() != initialTypePosition) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen without a result, first asking the user when the entry has changes that
+	 * have not been saved.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES_DIALOG_ID);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES_DIALOG_ID);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * The list is positional: old number, old type, old country code, new number, new type (or ""
 	 * outside add/editable mode), new country code, and a trailing "true" only in add/editable
@@ -281,6 +346,7 @@
 			}
 			if (n > 0) {
 				typeSpinner.setSelection(n);
+				initialTypePosition = n;
 			}
 		}
 		// A missing code or one shorter than two characters falls back to the default country
@@ -298,6 +364,7 @@
 			}
 			if (n > 0) {
 				countrySpinner.setSelection(n);
+				initialCountryPosition = n;
 			}
 		}
 		// The field comes from the inflated wrapper, which is added to phoneContainer below; the
@@ -443,6 +510,34 @@
 				}
 			});
 			break;
+		case DISCARD_CHANGES_DIALOG_ID:
+			// Shown when leaving with unsaved changes. Save goes through the same checks as the
+			// save button, Discard leaves without a result, and Keep editing (or cancelling the
+			// dialog) returns to the entry.
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setMessage("This phone number has changes that have not been saved.");
+			discardBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					saveAndFinish();
+				}
+			});
+			discardBuilder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					finish();
+				}
+			});
+			discardBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			});
+			dialog = discardBuilder.create();
+			break;
 		default:
 			break;
 		}
